Pictures in the rich text editor can only be removed by a Backspace key event at the start of the text field below them. Soft keyboards that ask the field directly to delete a character, instead of sending a key, leave the picture in place. Forward Delete at the end of the field above a picture does nothing either, and a picture with no text below it cannot be reached at all. Both kinds of keyboard, and both directions, should remove the adjacent picture and join the text around it, with the caret left at the seam. Ordinary deletion inside text must stay as it is.

The editor is a column of separate text fields and pictures, so a picture is never a character inside any field's text. Deleting one from the keyboard therefore needs help from the editor, because a text field on its own has nothing to delete at its edge. Today that help is a single condition in the key listener set up in insertText: the key is KEYCODE_DEL, the action is ACTION_DOWN, and both ends of the selection are 0.

That condition leaves out two ways a user deletes. The first is the on-screen keyboard. An Android input method may send a key event for Backspace, but it is equally free to call deleteSurroundingText on the field's input connection. That call changes the text directly and never passes through an OnKeyListener. The field is created as a plain EditText, so the request reaches the stock connection, finds no character before the caret and has no effect on the picture.

The second is forward deletion. KEYCODE_FORWARD_DEL is not tested anywhere in the listener, so with the caret at the end of a field the listener returns false and the field has nothing after the caret to remove. This matters most for a picture that is the last block. There is no field below it in which to press Backspace, so the only caret position next to it is the end of the field above, and that position does nothing today.

Take a field holding "ab", a picture, and a field holding "cd", with the caret at 0 in "cd". A KEYCODE_DEL press works now: the picture goes, the upper field becomes "abcd" and the caret lands at 2. If the keyboard calls deleteSurroundingText(1, 0) instead, all three blocks remain. With the new code that call gives the same "abcd" with the caret at 2. The same holds for KEYCODE_FORWARD_DEL with the caret at 2 in "ab", which now leaves everything in place.

To catch the direct requests I need to wrap the connection the field hands to the input method, and the hook for that is onCreateInputConnection, which only a subclass can override. So the editor gets a small private subclass of EditText for its text blocks. It stays an EditText in every respect that callers rely on: they read currentEditText as an EditText and cast children of contentLayout to EditText, and both keep working.

One alternative is to put an invisible character at the start of each field, so that Backspace always has something to delete, and to watch for its disappearance. I reject it because buildEditData takes the text of each field as it stands, so the marker would have to be stripped there and in every caller that reads or splits currentEditText itself. Wrapping the connection leaves the text untouched.

Another alternative is to have the wrapper turn every one-character deletion into a synthetic key press, so that only the listener needs to know about pictures. That would change how ordinary characters are deleted in the middle of text, including for keyboards that are composing a word at the time. I prefer to intercept only the case where a picture is really removed and to pass every other request to the original connection with its arguments unchanged.

The caret test belongs in one place, since the key listener and the wrapper both need it. A helper takes the field and a direction, works out the relevant edge, 0 for backwards and the text length for forwards, and requires both selection ends to sit there. A selected range therefore never removes a picture: with "cd" fully selected the ends are 0 and 2, neither direction matches, and the field deletes its selection as usual. In an empty field both edges are 0, so either direction can work from it.

The wrapper should be strict about what counts as a keystroke. Input methods also use deleteSurroundingText for bulk work, such as clearing a stretch of text with large lengths on one or both sides. Losing a picture to such a request would be a nasty surprise, so only the pairs 1 and 0, or 0 and 1, are treated as Backspace and forward Delete. A call with 1000 and 0 at the start of a field goes through to the normal connection and leaves the picture alone.

There is a sibling call, deleteSurroundingTextInCodePoints, which newer platform versions offer and some keyboards may prefer. The wrapper would forward it straight to the original connection, so overriding only the older method would leave the same gap open. For a single character at an edge the unit makes no difference, because nothing in the text is being counted, so both overrides can share one check.

Removing forwards mirrors removing backwards. The new deleteImageAfter looks at the block following the field, returns false unless it is a RelativeLayout, which is how a picture is recognised, and otherwise removes it. If the block that moves up is a text field, the two are joined. If it is another picture, only the nearest one goes and the caret stays where it is, so a second press takes the next. If nothing follows, getChildAt yields null, the instanceof test fails, and the trailing picture is simply gone.

The joining itself should not be written twice. The existing lines append the lower text to the upper field, remove the lower field, move the focus up, set the caret to the old length of the upper text and update currentEditText. In both directions the upper field should survive and the caret should rest at the seam, so I move those steps unchanged into a shared method that takes the two fields. Updating currentEditText matters going forwards as well, because the next picture is inserted relative to it and it must not point at a removed field.

The new subclass brings one side issue. Android lint objects to extending the platform EditText in projects that use AppCompat. The fields are platform EditText instances already, and switching base class could alter their look, so I suppress that warning on the class rather than pull in a different widget. The connection returned by super may also be null when a view is not accepting text, and then there is nothing to wrap, so null is handed back.

Tests should pin both directions and both routes. One asks a lower field for its connection through onCreateInputConnection, puts the caret at 0, calls deleteSurroundingText(1, 0), and expects one child with the joined text and the caret at the seam. Others dispatch KEYCODE_FORWARD_DEL at the end of the upper field, with a field below, with a second picture below, and with nothing below. The negative cases are a caret in mid-text, a selection, and a large length at the edge, all of which must leave the picture. An existing test already expects "上" and "下" to merge into "上下" when the picture between them goes, and that outcome still follows from the shared join.

@@ -1,5 +1,6 @@
 package com.cynovex.menstruation.weight.xrichtext;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -7,6 +8,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,8 +21,9 @@
 
 /**
  * Rich text editor: a vertical column of text fields and pictures inside a scroll view. It starts
- * with one empty text field. Backspace at the start of a text field removes the picture above it
- * and joins the two text fields around it.
+ * with one empty text field. Backspace at the start of a text field removes the picture above it,
+ * forward delete at the end of a text field the picture below it. Either way the two text fields
+ * around the picture are joined.
  */
 public class RichTextEditor extends ScrollView {
 
@@ -57,7 +62,7 @@
     }
 
     public void insertText(int index, String text) {
-        final EditText editText = new EditText(getContext());
+        final EditText editText = new BlockEditText(getContext());
         editText.setBackground(null);
         editText.setGravity(Gravity.TOP | Gravity.START);
         editText.setTextSize(16);
@@ -73,9 +78,9 @@
         editText.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                        && editText.getSelectionStart() == 0 && editText.getSelectionEnd() == 0) {
-                    return deleteImageBefore(editText);
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)) {
+                    return deleteImageAtCaret(editText, keyCode == KeyEvent.KEYCODE_FORWARD_DEL);
                 }
                 return false;
             }
@@ -92,6 +97,18 @@
     }
 
     /**
+     * Handles one press of backspace or forward delete. Returns false, leaving the press to the
+     * text field, unless the caret is at the edge of the text and a picture lies beyond it.
+     */
+    private boolean deleteImageAtCaret(EditText editText, boolean forward) {
+        int edge = forward ? editText.length() : 0;
+        if (editText.getSelectionStart() != edge || editText.getSelectionEnd() != edge) {
+            return false;
+        }
+        return forward ? deleteImageAfter(editText) : deleteImageBefore(editText);
+    }
+
+    /**
      * Removes the picture just above the given text field and moves the field's text to the end of
      * the text field above the picture. Returns false when there is no picture above.
      */
@@ -103,16 +120,39 @@
         contentLayout.removeViewAt(index - 1);
         View above = contentLayout.getChildAt(index - 2);
         if (above instanceof EditText) {
-            EditText aboveEdit = (EditText) above;
-            Editable aboveText = aboveEdit.getText();
-            int join = aboveText.length();
-            aboveText.append(editText.getText());
-            contentLayout.removeView(editText);
-            aboveEdit.requestFocus();
-            aboveEdit.setSelection(join);
-            currentEditText = aboveEdit;
+            joinTexts((EditText) above, editText);
         }
         return true;
+    }
+
+    /**
+     * Removes the picture just below the given text field and moves the text of the text field
+     * below the picture to the end of the given one. Returns false when there is no picture below.
+     */
+    public boolean deleteImageAfter(EditText editText) {
+        int index = contentLayout.indexOfChild(editText);
+        if (index < 0 || !(contentLayout.getChildAt(index + 1) instanceof RelativeLayout)) {
+            return false;
+        }
+        contentLayout.removeViewAt(index + 1);
+        View below = contentLayout.getChildAt(index + 1);
+        if (below instanceof EditText) {
+            joinTexts(editText, (EditText) below);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the lower field's text to the end of the upper field and puts the caret at the seam.
+     */
+    private void joinTexts(EditText aboveEdit, EditText belowEdit) {
+        Editable aboveText = aboveEdit.getText();
+        int join = aboveText.length();
+        aboveText.append(belowEdit.getText());
+        contentLayout.removeView(belowEdit);
+        aboveEdit.requestFocus();
+        aboveEdit.setSelection(join);
+        currentEditText = aboveEdit;
     }
 
     /**
@@ -133,6 +173,46 @@
         return dataList;
     }
 
+    /**
+     * A text block. Soft keyboards may delete through the input connection without any key event,
+     * so single deletions are checked for a neighbouring picture there too.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class BlockEditText extends EditText {
+
+        BlockEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection connection = super.onCreateInputConnection(outAttrs);
+            if (connection == null) {
+                return null;
+            }
+            return new InputConnectionWrapper(connection, false) {
+                @Override
+                public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                    return deleteImage(beforeLength, afterLength)
+                            || super.deleteSurroundingText(beforeLength, afterLength);
+                }
+
+                @Override
+                public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                    return deleteImage(beforeLength, afterLength)
+                            || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+                }
+
+                // Longer deletions are bulk edits of the text, not a press of a delete key.
+                private boolean deleteImage(int beforeLength, int afterLength) {
+                    boolean backspace = beforeLength == 1 && afterLength == 0;
+                    boolean forward = beforeLength == 0 && afterLength == 1;
+                    return (backspace || forward) && deleteImageAtCaret(BlockEditText.this, forward);
+                }
+            };
+        }
+    }
+
     public static class EditData {
         public String text;
         public String imagePath;
